Today any null element inside a Sequence makes the typed list conversion fail: the whole result becomes null, and accepts rejects the source too. Some sequences legitimately have gaps, and for those callers the all-or-nothing rule throws away data that is otherwise well typed. Callers should be able to build an extractor that keeps null elements in place while still rejecting elements of the wrong type. The existing behaviour must stay the default, so current construction with four arguments keeps working exactly as it does now, and accepts and convert must agree.

Right now convert walks the Sequence by index and tests each item with elementType.isInstance. Class.isInstance returns false for null, and the existing comment says so, so a null element takes the same path as a wrong-typed one: the partial list is dropped and convert returns null. The accepts override runs the same isInstance test over values(), so it also returns false when a null is present. The two methods are consistent with each other, but neither gives a caller any way to treat a null element as an acceptable gap.

The need is narrow. A null element is not an element of the wrong type. It is an absent value. For a String extractor, a Sequence holding "a" and null today gives null from convert and false from accepts. Someone who wants a list with the same length and positions, where the second slot is empty, has no option except writing a separate converter.

I want this to be a decision made once, when the extractor is built, not something checked per call. The class already keeps its configuration in final fields set by the constructor, registry and elementType, so a third final boolean, allowNullElements, fits that pattern. Because the test from ConverterTest builds the extractor with the four-argument constructor (registry, List.class, registry, String.class), that constructor has to keep its signature and its behaviour. It will delegate to a new five-argument constructor and pass false. Existing callers then get exactly what they get today.

The main risk is convert and accepts drifting apart. If I only change convert, accepts would still reject a Sequence with a null in it, and a registry that asks accepts first would never reach the branch that keeps the null. So I'm pulling the element test into one private helper, matchesElementType, and having both methods call it. The helper returns allowNullElements for a null item and elementType.isInstance for everything else. This puts the null rule in one place, and the two loops differ only in how they iterate, which the header comment already describes as get against values().

I considered a different approach that the existing comment points toward: a lenient mode that drops mismatched elements and returns a filtered list. I'm not taking that. It changes positions in the result, hides real type errors, and the comment in convert deliberately says a mismatch discards the list "rather than a filtered list". Allowing nulls keeps that strictness for wrong types and only changes how absence is treated, which is the smaller and safer option.

For the examples with String as the element type: with the default, a Sequence of "a" and null still gives null from convert and false from accepts, because the helper returns allowNullElements, which is false. With allowNullElements set to true, the same Sequence gives a two-element ArrayList whose second entry is null, and accepts returns true. A Sequence of "a" and 1 gives null and false in both modes, because 1 is not null and isInstance on a String class is false for it. A Sequence of "a" and "b" gives the same two-element list in both modes.

Edge cases. An empty Sequence is unchanged. The loop does not run, convert returns an empty list, and accepts returns true, as its comment already states. A Sequence that holds only nulls becomes, in the permissive mode, a list of nulls of the same size, which follows from the rule even if it looks odd. The list is still presized with sequence.size(), and items are added in index order, so positions are preserved. The top-level null source is a separate matter: convert still throws a NullPointerException with the decodeString message for a null source, and I'm leaving that branch and the decoding helpers untouched. The new flag only concerns elements inside a Sequence. A non-Sequence source still gives null from convert and false from accepts.

I'll also add a public isAllowNullElements getter so that code that receives an extractor, for example from a registry, can tell which mode it is in without keeping track of how it was constructed. It is a plain read of the final field and changes no other behaviour.

Several comments become inaccurate and need updating. The header comment says any mismatched element converts to null and that accepts applies "the same type test". It should now say that null elements count as mismatches unless the extractor allows them, and that both methods share the element test. In convert, the comment about isInstance being false for null currently concludes that a null always makes the result null. I'll reword it to say that holds unless nulls are allowed, and extend the existing example with the "a", null case. The comment on the presized list says a single mismatched element discards the list; that is still true, but I'll note that a disallowed null counts as a mismatch. In accepts I'll add a line saying nulls are accepted exactly when convert would keep them.

Tests should cover both modes with the same inputs. With the four-argument constructor, a String extractor given a Sequence of "a" and null should still return null from convert, and accepts should be false, so the default is unchanged. With the five-argument constructor and true, convert should return a list of size two whose first entry is "a" and whose second entry is null, and accepts should be true. In the permissive mode, a Sequence containing 1 should still return null and be rejected, which confirms that wrong types are not affected. isAllowNullElements should report the value passed to the constructor and false for the four-argument form.

Nothing else in the file needs to change. supportsNull still returns true, the constructor still passes source and destination to the superclass in the same order, and registry is assigned as before, now only in the five-argument constructor that the older one delegates to.

@@ -1,8 +1,9 @@
 /*
  * Converts a Sequence into a new ArrayList that holds its elements in order, but only when every
  * element is an instance of the configured element type. Any other source, or any mismatched
- * element, converts to null. The accepts override applies the same type test, iterating values()
- * where convert indexes with get.
+ * element, converts to null. Null elements count as mismatched unless the extractor is built to
+ * allow them, in which case they are kept in place in the resulting list. The accepts override
+ * applies the same element test, iterating values() where convert indexes with get.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 
     private final Registry registry;
     private final Class elementType;
+
+    // When true, null elements pass the element test and are copied into the result as null.
+    private final boolean allowNullElements;
 
     @java.lang.Override
     protected boolean supportsNull() {
@@ -31,15 +35,18 @@
             // Anything that is not a Sequence yields null.
             if (source instanceof Sequence) {
                 final Sequence sequence = (Sequence) source;
-                // Sized to the sequence up front. A single mismatched element discards the partial
-                // list and returns null rather than a filtered list.
+                // Sized to the sequence up front. A single mismatched element, including a null
+                // that is not allowed, discards the partial list and returns null rather than a
+                // filtered list.
                 final List result = new ArrayList(sequence.size());
                 for (int i = 0; (i < sequence.size()); i++) {
                     final java.lang.Object item = sequence.get(i);
-                    // isInstance is false for null, so a null element also makes the result null.
+                    // isInstance is false for null, so a null element makes the result null
+                    // unless null elements are allowed.
                     // Example: with String as element type, a Sequence of "a", 1 yields null,
-                    // while "a", "b" yields a two-element list.
-                    if (elementType.isInstance(item)) {
+                    // while "a", "b" yields a two-element list. With null elements allowed,
+                    // "a", null yields a two-element list whose second entry is null.
+                    if (matchesElementType(item)) {
                         result.add(item);
                     } else {
                         return null;
@@ -78,17 +85,38 @@
     }
 
     public TypedListExtractor(final Registry registry, final Class source, final Registry destination, final Class elementType) {
+        this(registry, source, destination, elementType, false);
+    }
+
+    // Same as the four-argument constructor, but lets the caller decide whether null elements
+    // are kept in the result instead of making the whole conversion yield null.
+    public TypedListExtractor(final Registry registry, final Class source, final Registry destination, final Class elementType, final boolean allowNullElements) {
         super(source, destination);
         this.registry = registry;
         this.elementType = elementType;
+        this.allowNullElements = allowNullElements;
+    }
+
+    public boolean isAllowNullElements() {
+        return allowNullElements;
+    }
+
+    // Shared element test for convert and accepts. isInstance is false for null, so null is
+    // decided by allowNullElements alone.
+    private boolean matchesElementType(final java.lang.Object item) {
+        if (item == null) {
+            return allowNullElements;
+        }
+        return elementType.isInstance(item);
     }
 
     @java.lang.Override
     protected boolean accepts(final Object o) {
         // An empty Sequence is accepted, matching convert, which returns an empty list for it.
+        // Null elements are accepted exactly when convert would keep them.
         if (o instanceof Sequence) {
             for (java.lang.Object element : ((Sequence) o).values()) {
-                if (!elementType.isInstance(element)) {
+                if (!matchesElementType(element)) {
                     return false;
                 }
             }
